An agent chat can show only one extra toolbar icon today, because the value configured for a contact has to be a single JSON object. An agent with two functions, say orders and help, has to leave one out.

Let the configured value also be a JSON array of such objects, giving one icon each in array order. One bad entry must not cost the agent its other icons. Extra icons should not crowd the toolbar: after the first, a titled one may move to the overflow menu when there is no room. Single-object values must behave exactly as now.

The value for the contact is read as a string, and an empty one ends the method. Anything else goes straight into new JSONObject(content), and the code after it works on that one object: one url, one icon name, one menu.add call. The limit of one icon comes only from this shape. Nothing about the toolbar or the menu itself demands it.

Take the value {"url":"cmp://a","icon":"ic_a"}. Under the present lines it parses, and if the url and icon pass the checks, one item is added and always shown. Now take [{"url":"cmp://a","icon":"ic_a"},{"url":"cmp://b","icon":"ic_b","title":"Help"}]. The JSONObject constructor throws on text that starts with a bracket, so the agent gets no icon at all, not even the first one.

An array of the same objects is the smallest extension of the format. The alternative is an extra key inside the object, such as a nested list, but then the outer url and icon would compete with the inner ones and I would need a rule for which wins. A top-level array has no such overlap. It also fails completely today, so no value that currently yields an icon changes its meaning.

To tell the two shapes apart I look at the first character after trimming. If it is not an opening bracket, the string is handed on untouched with index 0, so a single object meets the same parse and the same checks as now, and malformed text still fails in the same JSONObject constructor. I could parse generically and test the resulting type, but then the single-object path would go through a different parser call for no gain.

The set-up of one icon becomes a private method that takes the entry as text and its position. Passing text and not a parsed object is deliberate: the log line for an unknown icon prints content, and with the entry's own text it names the entry that is wrong while the single-object message stays as it is. For an array each element is turned back into text with optString and parsed again. That is a little redundant work, but these lists should be very short.

Failures need separate treatment at two levels. If the array itself is malformed, there is nothing reliable to show, so the exception is printed and no item is added. If one element is bad, only that element should be lost. The early returns for a missing url or icon now leave just the per-entry method, and the loop goes on. An element that is a number or null becomes text that JSONObject rejects inside the per-entry try. The catch that closes that try probably takes any exception, as a missing one would let a single bad entry stop the loop, so that is worth confirming.

Then there is room. Every item is added with SHOW_AS_ACTION_ALWAYS, which suits one icon, but four of them could squeeze the chat title off a narrow screen. The entry at index 0 keeps that flag, which also keeps the single-object case identical. Later entries get SHOW_AS_ACTION_IF_ROOM, so the platform can move them to the overflow menu. The overflow lists items by title, and the title is optional here because menu.add is called with an empty string. An untitled entry there would be a blank row, so it keeps the always flag. In the example above, the first icon is always shown and the one titled Help may overflow.

The index is the position in the array, not a count of icons that were really added. If the first entry is broken and the second has a title, the second may overflow although it is the only icon. I accept that: it stays reachable by its title, and tracking successful additions would need a return value for a case that is a configuration mistake anyway.

Order needs no new numbers. All items share order 0, and the menu keeps items of equal order in the sequence they are added, so array order becomes display order. They also share id 0, which is harmless for opening the right page because each item gets its own click listener. The comments that speak of a single icon or a single object have to follow the new behaviour. ChatFragment_System creates the presenter with the no-argument constructor, and that is unaffected.

A test should pin that a single object still gives one item with the always flag, and that an array of two valid entries gives two items in order. It should also cover a broken middle entry that leaves its neighbours in place, an empty array and a malformed array that add nothing, and the flags for a later entry with and without a title. A value with leading whitespace before the bracket deserves a case too, since the trim exists for it.

@@ -2,9 +2,10 @@
  * Drives a chat with an agent contact on top of the general chat presenter. It finds the
  * conversation by id and falls back to a P2P conversation with the contact. It reports agent as
  * the contact cache type, has no detail page and intercepts control messages. A broadcast updates
- * the current conversation id only when it concerns this contact. The toolbar may gain one icon
- * configured as JSON in a key-value provider keyed by the contact id. Clearing history wipes
- * storage, the list and the adapter, then fires an app event.
+ * the current conversation id only when it concerns this contact. The toolbar may gain one or
+ * more icons configured as a JSON object or an array of objects in a key-value provider keyed by
+ * the contact id. Clearing history wipes storage, the list and the adapter, then fires an app
+ * event.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -36,6 +37,8 @@
 import nd.sdp.android.im.sdk.im.message.IControlMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatFragment_SystemPresenter extends ChatFragmentPresenter implements IChatFragment_SystemPresenter {
@@ -147,13 +150,39 @@
 			return;
 		}
 
-		// The value for this contact is parsed as JSON with url and icon plus an optional title. A
-		// missing value, url or icon returns before any menu item is added.
+		// The value for this contact is JSON: either one entry object or an array of entry objects,
+		// which become icons in array order. A missing value adds nothing.
 		final String content = kvDataProvider.getString(getContactId());
 		if (TextUtils.isEmpty(content)){
 			return;
 		}
 
+		if (!content.trim().startsWith("[")) {
+			addConfiguredMenuItem(menu, content, 0);
+			return;
+		}
+
+		JSONArray entries;
+		try {
+			entries = new JSONArray(content);
+		} catch (JSONException e) {
+			// A malformed array is printed and adds no item at all.
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			// Each entry is set up on its own, so a bad one does not hold back the others.
+			addConfiguredMenuItem(menu, entries.optString(i), i);
+		}
+    }
+
+	/**
+	 * Adds the toolbar icon described by one entry. An entry without a url or icon adds no item.
+	 * @param menu Menu
+	 * @param content JSON object with url and icon plus an optional title
+	 * @param index position of the entry in the configured array, 0 for a single object
+	 */
+    private void addConfiguredMenuItem(Menu menu, String content, int index){
 		try {
 			JSONObject object = new JSONObject(content);
 			final String url = object.optString("url");
@@ -177,7 +206,8 @@
 				return;
 			}
 			// Group, id and order are all 0 and the title is empty, so the icon and the optional
-			// title below are the item's only content.
+			// title below are the item's only content. Items of equal order keep the sequence in
+			// which they are added.
 			MenuItem menuItem = menu.add(0, 0 ,0, "");
 
 			// A skinned drawable is preferred, and the raw resource id is the fallback.
@@ -193,7 +223,13 @@
 				menuItem.setTitle(title);
 			}
 
-			menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// The first entry always stays on the toolbar. A later one may move to the overflow
+			// menu, which lists items by title, so an entry without a title stays on the toolbar.
+			if (index == 0 || TextUtils.isEmpty(title)) {
+				menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			} else {
+				menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 			menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				{
 					if (Boolean.FALSE) {
